The session lookup test only covers a complaint whose visit has diagnoses, so `isDiagnosis` is only ever checked as true. A complaint on a visit with no diagnoses should report false. That case needs a test so the flag is known to tell the two apart.

The session test builds a diagnosed patient and files a complaint against that patient's own outpatient number. It then asks `/netHospital/queryNarrativeBySessionId` for the session and expects `isDiagnosis` to be true. Nothing ever expects false. A controller that always answered true would pass, and the test name promises to tell whether the visit is diagnosed. The list test already files a complaint against "NH-NONE", a visit with no diagnoses. That gives a ready way to build the undiagnosed case without new fixtures.

I could fold a second complaint into the existing session test. A separate test keeps each case on its own session and its own assertion, so a failure points straight at the branch that broke. The new test still uses `diagnosedPatient`, because the complaint needs a real patient id. Only the outpatient number it names is "NH-NONE". The patient's own diagnoses belong to a different outpatient number, so if the flag came from the patient and not the visit, the test would catch it.

The catch is the session range. The existing test draws sessions from 1,000,000 up to 2,000,000,000 and says in a comment that this cannot collide with the other tests. A second test drawing from the same range could pick the same session and read the wrong complaint. So I split the range. The diagnosed case keeps 1,000,000 up to 1,000,000,000, and the undiagnosed case takes 1,000,000,000 up to 2,000,000,000. Both stay above the sub-million sessions the other tests use, and the comment is mended to say so. For example, a draw of 1,500,000,000 can come up today in the diagnosed test. After the split, only the new test can draw it. Both bounds stay within int, since nextInt takes an int upper bound.

The new test files "胸闷" on such a session against "NH-NONE". It expects the session query to return that narrative with `isDiagnosis` false. Its certificate prefix 3601021984 differs from the other tests, so its patient stays distinct.

@@ -81,8 +81,9 @@
     @Test
     void queryNarrativeBySessionIdTellsWhetherTheVisitIsDiagnosed() throws Exception {
         Object[] visit = diagnosedPatient("3601021982" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999));
-        // Other tests draw sessions below 1,000,000, so this range cannot collide with them.
-        int session = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000_000);
+        // Other tests draw sessions below 1,000,000, so this range cannot collide with them; the
+        // undiagnosed case takes 1,000,000,000 and up.
+        int session = ThreadLocalRandom.current().nextInt(1_000_000, 1_000_000_000);
         narrative(visit[0], session, visit[1], "腹痛");
         mockMvc.perform(get("/netHospital/queryNarrativeBySessionId?sessionId=" + session))
                 .andExpect(jsonPath("$.data.narrative").value("腹痛"))
@@ -98,6 +99,18 @@
         mockMvc.perform(get("/netHospital/selectDiagnosisByOutpatientNo?outpatientNo=" + visit[1]))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].diagnosis").value("高血压"));
+    }
+
+    @Test
+    void queryNarrativeBySessionIdReportsAnUndiagnosedVisit() throws Exception {
+        Object[] visit = diagnosedPatient("3601021984" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999));
+        // The upper half of the session range, kept apart from the diagnosed case.
+        int session = ThreadLocalRandom.current().nextInt(1_000_000_000, 2_000_000_000);
+        // The complaint names a visit with no diagnoses, so the session is not diagnosed yet.
+        narrative(visit[0], session, "NH-NONE", "胸闷");
+        mockMvc.perform(get("/netHospital/queryNarrativeBySessionId?sessionId=" + session))
+                .andExpect(jsonPath("$.data.narrative").value("胸闷"))
+                .andExpect(jsonPath("$.data.isDiagnosis").value(false));
     }
 
     @Test
